The background-timeout checks in the activity tests cover only the two values just under and exactly at fifteen minutes, inside one loop. Nothing shows that an ordinary pause and resume, without any backdating, keeps the same activity, or that a much longer absence also replaces it. Add those two cases, and share the background setup so each test stays short.

The present recreate test writes the private startAtBg field by reflection inside a loop. For each of 899000 and 900000 it pauses the controller, backdates the field on the original activity, resumes, idles the main looper and then compares controller.get() with the activity field. That pins the boundary well. It leaves two behaviours unchecked: the everyday case where the user switches away and straight back, and a background stay well past the limit. Both matter more to a user than the one-second edge. The first is the one that must never throw away the web view, and the second is the one most likely to happen in practice.

Adding more values to the existing loop is the obvious route, but it does not work. After 900000 the controller holds a new activity, while the loop keeps writing startAtBg on the old activity field, so any later value would backdate an object that is no longer resumed. The loop also compares against the original activity and not against the one that was current before the step. I would rather move the pause, backdate, resume and idle sequence into one private helper. The helper takes the activity that is current before it pauses, sets startAtBg on that one, and reports whether the controller ends up holding a different instance. The boundary test then shrinks to a single assertEquals per value. Its comment about 899000 and 900000 stays, and the comment about running posted work moves with the idle call into the helper. For the loop the behaviour is the same. At 899000 the activity is kept, so the instance before the step is still the original, and at 900000 the instance changes, just as the old check expected. The Adobe log check after the loop is unchanged.

The new long-absence test calls the helper with 3600000 ms and expects a replacement. The comparison must be at least fifteen minutes, because 900000 already replaces, so an hour should too. The plain pause-and-resume test uses no reflection at all. It pauses, resumes, idles the looper and asserts with assertSame that controller.get() is still the original activity. This relies on onPause probably stamping startAtBg with the current time. The existing test sets the field only after pause, which suggests pause writes it. The test therefore also guards against a resume path that fails when no backdating has happened.

As examples, a resume after 3600000 ms gives true from the helper and a new activity, and an immediate resume leaves the same instance. Both tests keep the per-test controller from the field initialisers, so they do not share state with the boundary test.

Nothing outside the test class changes. The helper needs only Field, Date, Looper and shadowOf, which are already imported, and assertSame comes from the existing static import of Assert.

@@ -51,6 +51,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * Pauses the current activity, backdates its startAtBg field by the given time, resumes it and
+     * runs the work posted during resume. Returns whether the controller now holds a different
+     * activity than before the pause.
+     */
+    private boolean resumeAfterBackground(long millis) throws Exception {
+        MainActivity before = controller.get();
+        controller.pause();
+        Field startAtBg = MainActivity.class.getDeclaredField("startAtBg");
+        startAtBg.setAccessible(true);
+        startAtBg.set(before, new Date(System.currentTimeMillis() - millis));
+        controller.resume();
+        // Runs work posted during resume, such as a recreate, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get() != before;
+    }
+
     @Test
     public void appendsUserAgent() {
         WebView webView = activity.findViewById(R.id.webview);
@@ -95,21 +112,27 @@
 
     @Test
     public void recreatesAfterFifteenMinutesInBackground() throws Exception {
-        Field startAtBg = MainActivity.class.getDeclaredField("startAtBg");
-        startAtBg.setAccessible(true);
         // 899000 ms is one second under fifteen minutes and must keep the activity; 900000 ms is
         // exactly fifteen minutes and must replace it.
         for (long millis : new long[] {899_000, 900_000}) {
-            controller.pause();
-            startAtBg.set(activity, new Date(System.currentTimeMillis() - millis));
-            controller.resume();
-            // Runs work posted during resume, such as a recreate, before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(millis == 900_000, controller.get() != activity);
+            assertEquals(millis == 900_000, resumeAfterBackground(millis));
         }
         // The pause must log lifecyclePause, and the resume must log setApplication and then
         // lifecycleStart with null data, in that order.
         assertTrue(logs("Adobe").contains("lifecyclePause\nsetApplication " + activity.getApplication() + "\nlifecycleStart null\n"));
+    }
+
+    @Test
+    public void keepsActivityAfterPlainPauseAndResume() {
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void recreatesAfterAnHourInBackground() throws Exception {
+        assertTrue(resumeAfterBackground(3_600_000));
     }
 
     @Test
